The forgot-password screen sends the reset request without looking at the two password fields. An empty new password, an empty confirmation, or two entries that differ all go to the server as typed. The user only learns of the mistake from whatever the server replies, after a network round trip and a loading bar. The screen should catch these cases itself before submitting, point at the field that needs fixing, and warn while the user is still typing that the confirmation does not match. The checks on phone number and code stay as they are.

Right now `updataPassword` reads and trims four fields: number, code, new password and confirmation. It runs three checks in order: an empty number, an empty code, then the phone format through `FormatUtils.isMobileNO`. If all three pass, it posts `password` and `repassword` exactly as they were read. The doc comment above the method says so openly: the two password fields are not compared. Nothing on the client stops a reset with a blank password or a typo in one of the two entries.

Take an example. Number and code are valid, the new password is "abc123" and the confirmation is "abc124". Today the request goes out with `password=abc123` and `repassword=abc124`. The loading bar shows, and the user gets whatever `JsonUtils.getErrMsg` extracts. If the server accepts the first value without comparing, the account is left with a password the user never confirmed. If both password fields are blank, the request carries two empty strings. Neither case needs the network to be detected.

I want one source of truth for what "a good password pair" means. I'll write a small method, `getPasswordProblem`, that takes the two trimmed strings and returns a message or null. It checks three things in a fixed order. An empty new password returns "请输入新密码". An empty confirmation returns "请再次输入新密码". Two unequal values return "两次输入的密码不一致". I keep these texts as private static final constants next to the other fields, because both the submit path and the live check use them. That way the live warning can never disagree with the submit-time rejection.

In `updataPassword` I compute the problem once, right after the four fields are read. It goes into the if/else-if chain as a new branch after the phone-format check and before the final `else` that sends the request. The existing order and texts stay untouched. An empty number still gets "请输入手机号" first, an empty code still gets "请输入验证码", a bad format still gets "手机格式不正确". Only when those pass does the password pair get judged. This way the user who has left everything blank still sees the same first message as today. I considered checking the passwords first, since they sit lower on the screen, but that would reorder messages that already exist for no gain.

When the password check fails, a toast alone is weak feedback, because it disappears and does not say which field is wrong. So the failure path goes through a second helper, `showPasswordProblem`. It shows the same toast the other branches use. It also calls `setError` on the offending `EditText` and moves focus there. An empty new password marks `et_newPassword`. The other two problems, a missing or mismatched confirmation, mark `et_confim`, since that is where the user has to type. `setError` and `requestFocus` are plain widget methods on the `EditText` fields the class already holds, so this brings in no new dependency.

The live part uses a single `TextWatcher` field. I attach it in `initView` to both `et_newPassword` and `et_confim`, right after they are looked up. Its `afterTextChanged` calls `refreshConfirmError`. That method re-reads both fields, trimmed the same way the submit path trims them, and decides the state of the confirmation field. If the confirmation is empty, or equals the new password, its error is cleared. Otherwise it gets the mismatch message. It also clears any error on the new-password field once that field holds text, so an error set by a failed submit does not linger after the user fixes it.

I deliberately do not show the mismatch error while the confirmation is still empty. Someone who has typed only the first field has not made a mistake yet. Flagging the second field at that point would be noise. The empty-confirmation case is only reported on submit, by `getPasswordProblem`.

Watching both fields, not just the confirmation, matters for a specific sequence. The user types "abc123" twice, and then goes back and changes the first field to "abc12". If only `et_confim` were watched, its error state would still say "matches" while the pair no longer does. With the watcher on both fields, each keystroke in either one re-evaluates the pair. The confirmation then shows the mismatch right away.

Both paths compare trimmed strings on purpose. The submit path posts `password.trim()` and `paw_confim.trim()`, so "abc123 " and "abc123" are the same value by the time they reach the server. If the live check compared untrimmed text, it would flag a mismatch that the submit path then accepts, which would be confusing. Inner spaces are not touched, as today.

A few alternatives are worth ruling out. I could disable `tv_nextOne` until the pair is valid, but then the existing toasts for an empty number or code would no longer appear in the order users get them now. That changes behaviour the task does not ask to change. I could add a minimum length or character rules, but nothing in this class says what the server accepts. Inventing a limit here could reject passwords the backend would take. The request parameters themselves, `password` and `repassword`, stay exactly as they are, since the server expects both.

Two comments become false and need mending. The class header says the submit button posts the fields without mentioning any checks. It will now say that the new password must be typed twice identically, and that the confirmation field warns while typing. The doc comment on `updataPassword` says the fields are not compared. It will now list the full order of checks: number empty, code empty, phone format, new password empty, confirmation empty, mismatch. It will also keep the note that what gets posted is the trimmed text.

Nothing changes for the send-code path, the back button, or what happens on errcode 0. The activity is still opened the same way, through `overlay(ForgerPasswordActivityNew.class, bundle)` from the login screen, and reads its extras in `initView` as before. The success branch still writes `flag_login` into the reused bundle and overlays `LoginAccountActivity`. The network callbacks and the loading bar handling are untouched, because a request is only started once every check has passed.

Back to the example, with the new lines. "abc123" against "abc124" with a valid number and code never reaches `x.http().post`. The user sees the toast "两次输入的密码不一致" and `et_confim` shows the same error with focus. Actually, that error is already there from typing, since the watcher fired on the last keystroke. With both password fields blank, the toast is "请输入新密码" and focus lands on `et_newPassword`. With "abc123" in both, `getPasswordProblem` returns null, and the request goes out with the same parameters as today.

A test should pin down the order and the identity of the messages. A blank number must still win over blank passwords. A blank new password must win over a blank confirmation. Trailing spaces must not count as a mismatch. No request should be made for any of the three password problems. On the live side, typing into the confirmation field should show the mismatch error only once it is non-empty and different. Editing the first field back to a matching value should clear it.

@@ -3,13 +3,16 @@
  * initView binds the layout and reads the role ("flag_login") and the extras bundle from the
  * launching intent. The send-code button calls doSendAuthCode, which checks the number, starts a
  * 60-second countdown on that button and posts the number and role. The submit button calls
- * updataPassword, which posts the number, code, role and both password fields. If the server
- * returns errcode 0, it opens LoginAccountActivity with the same role, carried in the reused
- * extras bundle.
+ * updataPassword, which requires the new password to be typed twice identically and then posts
+ * the number, code, role and both password fields. While the user types, the confirmation field
+ * shows an error as soon as it differs from the new password. If the server returns errcode 0, it
+ * opens LoginAccountActivity with the same role, carried in the reused extras bundle.
  */
 package com.gallevan.qianliyan.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,32 @@
      * initView replaces this initial value with the intent's extra.
      */
     private String flag_login = "1";
+
+    /** Shown when the new-password field is empty at submit time. */
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    /** Shown when the confirmation field is empty at submit time. */
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    /** Shown on submit and, while typing, as the confirmation field's error. */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Attached to both password fields, so that editing either one re-checks whether the pair
+     * still matches.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,8 @@
         iv_goBack.setOnClickListener(this);
         et_newPassword = (EditText) findViewById(R.id.et_newPassword);
         et_confim = (EditText) findViewById(R.id.et_confim);
+        et_newPassword.addTextChangedListener(passwordWatcher);
+        et_confim.addTextChangedListener(passwordWatcher);
         tv_nextOne.setOnClickListener(this);
         tv_send_auth_code.setOnClickListener(this);
          // Captured here because the success callback of updataPassword writes into this same
@@ -79,6 +110,24 @@
          bundle = getIntent().getExtras();
         /*从上一个界面传递过来的登录角色值 */
         flag_login = getIntent().getStringExtra("flag_login");
+    }
+
+    /**
+     * Updates the error shown on the password fields while the user types. The confirmation field
+     * is only flagged once it holds text that differs from the new password; both values are
+     * trimmed, as they are when posted.
+     */
+    private void refreshConfirmError() {
+        String password = et_newPassword.getText().toString().trim();
+        String confirm = et_confim.getText().toString().trim();
+        if (!"".equals(password)) {
+            et_newPassword.setError(null);
+        }
+        if ("".equals(confirm) || password.equals(confirm)) {
+            et_confim.setError(null);
+        } else {
+            et_confim.setError(MSG_PASSWORD_MISMATCH);
+        }
     }
 
     @Override
@@ -158,21 +207,25 @@
     }
 
     /**
-     * Checks run in order: empty phone number, empty code, then phone format. The first failure
-     * shows a toast and sends nothing. The two password fields are not compared here; both are
-     * posted as typed, after trimming.
+     * Checks run in order: empty phone number, empty code, phone format, empty new password,
+     * empty confirmation, then a mismatch between the two. The first failure shows a toast and
+     * sends nothing; a password failure also marks and focuses the field to fix. Both password
+     * fields are compared and posted after trimming.
      */
     public void updataPassword() {
         final String number = et_number.getText().toString().trim();
         final String code = et_code.getText().toString().trim();
         final String password = et_newPassword.getText().toString().trim();
         final String paw_confim = et_confim.getText().toString().trim();
+        final String passwordProblem = getPasswordProblem(password, paw_confim);
         if ("".equals(number)) {
             toast("请输入手机号");
         } else if ("".equals(code)) {
             toast("请输入验证码");
         } else if (!FormatUtils.isMobileNO(number)) {
             toast("手机格式不正确");
+        } else if (passwordProblem != null) {
+            showPasswordProblem(passwordProblem);
         } else {
             showCustomLoadBar("");
             RequestParams req = new RequestParams("https://api.example/index.php/Api/Index/forgot_password");
@@ -219,4 +272,32 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first problem with the trimmed password pair, or null when the
+     * new password is present and the confirmation repeats it exactly.
+     */
+    private String getPasswordProblem(String password, String confirm) {
+        if ("".equals(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if ("".equals(confirm)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!password.equals(confirm)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a password problem found at submit time: the message is toasted like the other
+     * checks, and the field the user has to fix gets the same error and the focus.
+     */
+    private void showPasswordProblem(String problem) {
+        toast(problem);
+        EditText target = MSG_PASSWORD_EMPTY.equals(problem) ? et_newPassword : et_confim;
+        target.setError(problem);
+        target.requestFocus();
+    }
 }
